The per-ad tracking store keeps ten separate URL lists, one for each kind of event, and each can only be reached through its own named getter and setter. Code that learns the event at run time therefore has to spell out a branch per event. Let callers read and store the list for an event they hold as a value. Every existing getter and setter must keep its signature and results: null until set, the same list object handed back, null accepted to clear. Reading with no event should give null; storing with no event should fail.

The class holds ten fields of type List<String>, from clickUrls to completeUrls, and each has a getter that returns it and a setter that assigns it. The ten pairs do exactly the same thing. The only difference between them is which event the list belongs to, and that difference exists only in the names of fields and methods.

That is the weakness. An event is not something a caller can hold in a variable, pass to a method or loop over. A player callback that reports mute, pause or resume has to be translated by hand into getMuteUrls, getPauseUrls or getResumeUrls. The manager that uses this store does read all ten lists from a bean, each through its own getter, so the set of events is probably repeated wherever tracking is dispatched.

I want the event to be a real type and the lists to be stored under it. A nested enum called Event with ten constants, CLICK to COMPLETE, names the same ten kinds that the fields name today. I nest it because its meaning is tied to this store, and because a nested name cannot clash with some other Event type in the package.

For storage I choose an EnumMap from Event to List<String>. The cheaper option is to leave the ten fields alone and add two methods with a switch over the event. That works, but the set of events would then be written out in the fields, in the enum and in two switches, and a forgotten case would only show up at run time. With the map, a new event needs one constant, and the generic read and write already cover it.

A plain HashMap would also do, but the keys are a small fixed enum, which is the case EnumMap is made for. An array indexed by ordinal would avoid the map but needs an unchecked generic array creation, and I see no gain that pays for that.

The named accessors have to stay, since the manager calls them and other code may too. Each becomes a one-line call to getUrls or setUrls with its constant. Their signatures do not change, so every existing call compiles as before. The risk in this step is a mismatched constant, for example getSkipUrls reading CLOSE, and the compiler would not notice it. So I match each method name against its constant carefully.

The null behaviour needs care. Today an unset list field is null, so getVideoUrls on a new store returns null. An EnumMap returns null for a key that was never put, so the result is the same. I do not want to switch to empty lists here, because callers may well test for null, and that would be a different change with visible effects.

Clearing works the same way. Today setCloseUrls(null) assigns null and getCloseUrls then returns null. EnumMap permits null values, so putting null under CLOSE gives the same answer on the next read. The map does then contain the key with a null value, but the map is private and nothing exposes its key set, so no caller can tell a cleared list from one never set.

Identity matters too, because the class comment promises that the stored list is shared and not copied. Say a caller builds a list holding "m1", passes it to setMuteUrls, and afterwards appends "m2" to its own reference. Under the present lines getMuteUrls returns that very object, now holding "m1" and "m2". Under the new lines the reference sits in the map under MUTE, so getMuteUrls returns the same object with the same two entries, and getUrls(Event.MUTE) returns it as well.

A second example runs the other way. A caller that holds the event PAUSE in a variable and a list with "p1" has no direct route today; it must know to call setPauseUrls. With the new lines it calls setUrls(event, list), and both getPauseUrls() and getUrls(Event.PAUSE) return that list, while getResumeUrls() still returns null because RESUME is a separate key.

The new methods also accept an event, which can itself be null. EnumMap.get(null) returns null, and EnumMap.put with a null key throws NullPointerException. I think that is the right pair: a read with no event finds nothing, while a write with no event would otherwise lose the URLs silently. I state both in the method comments so that nobody has to look up how EnumMap behaves.

The single clickUrl stays a plain String field and has nothing to do with the CLICK list. The similar names make this easy to get wrong, and the present comment on getClickUrl already warns about it. That comment speaks of two separate fields, which stops being true, so I reword it to say the list is stored apart under CLICK. The class comment and the one on setCloseUrls also describe storage in fields and need the same correction.

One thing still has to be checked outside this class: whether anything reads it reflectively by field name, for instance to turn it into JSON. The class does not implement Serializable, so standard Java serialization is not a concern, and the manager works with it through getters and setters, so I expect no trouble. As for threads, the present fields have no synchronization and the map adds none; the store should still be filled before it is shared.

A test should go through all ten pairs. For each event it should store a distinct list through the named setter and assert that the named getter and getUrls return that same instance, then repeat with setUrls as the writer. Using ten different lists in one store is what catches a crossed constant. Beyond that, it should pin null for every event on a new store, null after clearing, setClickUrl leaving the CLICK list untouched, and the two outcomes for a null event.

@@ -1,15 +1,33 @@
 /*
- * Per-ad store of tracking data: a single click URL, per-event URL lists for click, interact,
- * close, skip, expose, video, pause, resume, mute and complete, a timestamp, a landing URL and a
- * deep link. The ad id is fixed by the constructor, and every other field starts null and is set
- * on its own. Nothing is copied, so getters hand back the same list object a setter stored, and
+ * Per-ad store of tracking data: a single click URL, one URL list per Event, a timestamp, a
+ * landing URL and a deep link. Each list can be reached by its Event or through the getter and
+ * setter named after it. The ad id is fixed by the constructor, and every other value starts null
+ * and is set on its own. Nothing is copied, so getters hand back the same list a setter stored, and
  * changes through either reference are shared.
  */
 package com.teltenix.conversion;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingUrls {
+
+    /**
+     * The kinds of event that carry their own list of tracking URLs.
+     */
+    public enum Event {
+        CLICK,
+        INTERACT,
+        CLOSE,
+        SKIP,
+        EXPOSE,
+        VIDEO,
+        PAUSE,
+        RESUME,
+        MUTE,
+        COMPLETE
+    }
 
     private String clickUrl;
     private String adId;
@@ -19,16 +37,10 @@
      */
     private Long timestamp;
 
-    private List<String> clickUrls;
-    private List<String> interactUrls;
-    private List<String> closeUrls;
-    private List<String> skipUrls;
-    private List<String> exposeUrls;
-    private List<String> videoUrls;
-    private List<String> pauseUrls;
-    private List<String> resumeUrls;
-    private List<String> muteUrls;
-    private List<String> completeUrls;
+    /**
+     * Holds the caller's list for each event; an event that was never set has no entry.
+     */
+    private final Map<Event, List<String>> urlsByEvent = new EnumMap<>(Event.class);
     private String landingUrl;
     private String deepLink;
 
@@ -40,8 +52,8 @@
     }
 
     /**
-     * The single clickUrl and the clickUrls list are separate fields; setting one does not change
-     * the other.
+     * The single clickUrl is stored apart from the list kept under Event.CLICK; setting one does
+     * not change the other.
      */
     public String getClickUrl() {
         return clickUrl;
@@ -51,40 +63,47 @@
         return adId;
     }
 
+    /**
+     * Returns the list stored for the event, or null if none is set or the event is null.
+     */
+    public List<String> getUrls(Event event) {
+        return urlsByEvent.get(event);
+    }
+
     public List<String> getClickUrls() {
-        return clickUrls;
+        return getUrls(Event.CLICK);
     }
 
     public List<String> getCloseUrls() {
-        return closeUrls;
+        return getUrls(Event.CLOSE);
     }
 
     public List<String> getVideoUrls() {
-        return videoUrls;
+        return getUrls(Event.VIDEO);
     }
 
     public List<String> getResumeUrls() {
-        return resumeUrls;
+        return getUrls(Event.RESUME);
     }
 
     public List<String> getCompleteUrls() {
-        return completeUrls;
+        return getUrls(Event.COMPLETE);
     }
 
     public List<String> getExposeUrls() {
-        return exposeUrls;
+        return getUrls(Event.EXPOSE);
     }
 
     public List<String> getInteractUrls() {
-        return interactUrls;
+        return getUrls(Event.INTERACT);
     }
 
     public List<String> getSkipUrls() {
-        return skipUrls;
+        return getUrls(Event.SKIP);
     }
 
     public List<String> getMuteUrls() {
-        return muteUrls;
+        return getUrls(Event.MUTE);
     }
 
     public Long getTimestamp() {
@@ -92,7 +111,7 @@
     }
 
     public List<String> getPauseUrls() {
-        return pauseUrls;
+        return getUrls(Event.PAUSE);
     }
 
     public void setClickUrl(String clickUrl) {
@@ -100,43 +119,43 @@
     }
 
     /**
-     * Stores the caller's list reference, so passing null clears the field and later edits to the
-     * list show up here.
+     * Stores the caller's list reference, so passing null clears the event's list and later edits
+     * to the list show up here.
      */
     public void setCloseUrls(List<String> closeUrls) {
-        this.closeUrls = closeUrls;
+        setUrls(Event.CLOSE, closeUrls);
     }
 
     public void setVideoUrls(List<String> videoUrls) {
-        this.videoUrls = videoUrls;
+        setUrls(Event.VIDEO, videoUrls);
     }
 
     public void setResumeUrls(List<String> resumeUrls) {
-        this.resumeUrls = resumeUrls;
+        setUrls(Event.RESUME, resumeUrls);
     }
 
     public void setCompleteUrls(List<String> completeUrls) {
-        this.completeUrls = completeUrls;
+        setUrls(Event.COMPLETE, completeUrls);
     }
 
     public void setExposeUrls(List<String> exposeUrls) {
-        this.exposeUrls = exposeUrls;
+        setUrls(Event.EXPOSE, exposeUrls);
     }
 
     public void setInteractUrls(List<String> interactUrls) {
-        this.interactUrls = interactUrls;
+        setUrls(Event.INTERACT, interactUrls);
     }
 
     public void setSkipUrls(List<String> skipUrls) {
-        this.skipUrls = skipUrls;
+        setUrls(Event.SKIP, skipUrls);
     }
 
     public void setMuteUrls(List<String> muteUrls) {
-        this.muteUrls = muteUrls;
+        setUrls(Event.MUTE, muteUrls);
     }
 
     public void setPauseUrls(List<String> pauseUrls) {
-        this.pauseUrls = pauseUrls;
+        setUrls(Event.PAUSE, pauseUrls);
     }
 
     public void setTimestamp(Long timestamp) {
@@ -148,7 +167,15 @@
     }
 
     public void setClickUrls(List<String> clickUrls) {
-        this.clickUrls = clickUrls;
+        setUrls(Event.CLICK, clickUrls);
+    }
+
+    /**
+     * Stores the caller's list reference for the event; a null list clears it. A null event throws
+     * NullPointerException.
+     */
+    public void setUrls(Event event, List<String> urls) {
+        urlsByEvent.put(event, urls);
     }
 
     public void setDeepLink(String deepLink) {
